There is no way to ask which languages a point of interest actually has details text in. Screens that offer or edit translations need to know this, with blank text counted as missing and English never standing in for another language, so that users aren't offered empty translations.

A caller holding a point of interest can ask for its details in a given language, but the answer doesn't reliably say whether a translation exists. The lookup that takes a LanguageCode is documented to fall back to English for any code without its own case, and to return the stored text untrimmed. A caller probing language by language therefore has to treat null and whitespace as missing, and must also know which codes merely echo the English text. What is missing is one direct answer about what is filled in.

I want a getAvailableLanguages method that returns a set of LanguageCode values. Looping over every value of the enum would be shorter, but any code that falls back to English would then be reported as available whenever English text exists. So I check only en, fr, zh and de and read each through the existing per-language lookup, which keeps the field mapping in one place. An EnumSet suits this because callers will mostly ask whether a language is contained, and iteration follows the enum's declaration order.

Suppose the English text is "Old harbour", French is null, Chinese is two spaces and German is "Alter Hafen". Today a caller asking for each in turn gets "Old harbour", null, the two spaces and "Alter Hafen", and has to interpret them. The new method gives a set of en and de. With only French text "Bonjour", the set holds just fr, since English gets no special treatment. With nothing filled in, the set is empty rather than null.

The result ignores device settings, because it describes the stored content and not what should be displayed. The existing lookups keep their behaviour, so list adapters that show the details text are unaffected. The set is built fresh on each call, so it reflects texts changed in between and a caller can modify it safely. A test should pin down the null, blank and French-only cases, plus a code outside the four staying absent when English is present, if the enum has one.

@@ -11,6 +11,9 @@
 import nz.co.zenteto.util.LanguageUtil;
 import nz.co.zenteto.util.LocationHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utility functions to easier translated Point of interests details.
  */
@@ -23,6 +26,24 @@
     public PointOfInterestTranslationUtil(Context context, PointOfInterest poi) {
         this.context = context;
         this.poi = poi;
+    }
+
+    /**
+     * Returns the languages whose own details text is non-null and non-blank, regardless of the
+     * device settings. English never stands in for another language, so the set may be empty.
+     */
+    public Set<LanguageUtil.LanguageCode> getAvailableLanguages() {
+        Set<LanguageUtil.LanguageCode> available = EnumSet.noneOf(LanguageUtil.LanguageCode.class);
+        // Only codes with their own text; any other code would report the English fallback.
+        for (LanguageUtil.LanguageCode language : EnumSet.of(
+                LanguageUtil.LanguageCode.en, LanguageUtil.LanguageCode.fr,
+                LanguageUtil.LanguageCode.zh, LanguageUtil.LanguageCode.de)) {
+            String details = getDetails(language);
+            if (details != null && !details.trim().isEmpty()) {
+                available.add(language);
+            }
+        }
+        return available;
     }
 
     /**
